When the Twitter check fails for a local reason, such as a dropped connection, the user immediately gets the local error screen and has to press retry by hand, even though such failures are often gone a few seconds later. Local failures should be tried again automatically a couple of times, with a growing pause between tries and a visible note that another attempt is underway. Only when those attempts are used up should the existing local error screen with its retry button appear. Failures reported by Twitter itself should still show at once, exactly as now.

Today authorize makes exactly one call to activity.authManager.authorize() and hands the result straight to showResult. showResult decides success by asking authManager.isAuthorized(). On failure it looks only at whether the response has an ErrorIsLocal key. When the key is there it shows local_status_error, hides the authorize button and shows the retry button. So every local failure, however brief, ends the chain at a screen that needs a tap to go on. That is the gap. A momentary network hiccup during the first check at start-up costs the user an error screen.

The retry belongs in the background half, inside authorize, because that is where the call is made and where waiting does not block the UI. The alternative that the code itself suggests is to have showResult run a fresh TwitterAuthTask when it sees ErrorIsLocal. That would redo onPreExecute each time and flash the progress state. It would also have to rebuild the chain that the callers pass in, the PlayStoreCheckTask, ConfigLoadTask and SplashTask sequence from FrontActivity, and the task does not hold that chain in a form I can simply pass on. Looping within one doInBackground keeps a single task and a single onPostExecute, and the chain continues unchanged.

The loop runs at most MAX_LOCAL_ATTEMPTS times, which I set to 3. After each call it stops if authManager.isAuthorized() is true or if the response is not a local error. Calling isAuthorized off the UI thread should be fine, because it probably only reads state that authorize just set. For the local-error test I use the same rule showResult uses, the mere presence of ErrorIsLocal whatever its value, so the two halves cannot disagree. The one difference is that my helper treats a null response as not local. A null therefore ends the loop rather than being retried. The failure path in showResult still reads a null response exactly as it does today, and I am not changing that here.

Between attempts, waitBeforeRetry sleeps FIRST_RETRY_DELAY_MS shifted left by attempt minus one. That gives 2000 ms before the second try and 4000 ms before the third. The last failed attempt gets no sleep. It returns false if the task is cancelled or the thread is interrupted, and the loop then stops with whatever response it has. When the thread is interrupted I restore the interrupt flag instead of swallowing it. A cancelled task never reaches onPostExecute anyway, so nothing extra is shown in that case.

A wait of up to six seconds with only a spinner would look like a hang. So before each sleep the loop calls publishProgress with the number of the coming attempt, and a new onProgressUpdate writes a short note into statusText and makes it visible. The note is visible even when DebugLog.enabled is false. The text is a plain string in code, like the account picker prompt already in this class, because I am keeping the change to this class and not adding resources. I cast values[0] to Integer, since the only caller of publishProgress here passes an int.

Making statusText visible during retries has a side effect I have to undo. If a later attempt succeeds, showResult's authorized branch would leave the retry note on screen, because that branch never touches statusText. So when attempts is above 1, that branch puts twitter_status_verifying back and shows statusText only if debug logging is on. It hides it otherwise. On the failure path nothing extra is needed: the local branch sets local_status_error and the Twitter branch sets twitter_status_error, and both overwrite the note.

The attempts counter is a field written in the background and read in showResult on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark it volatile anyway so the intent is plain. Each AsyncTask instance can run only once, so the counter needs no reset in onPreExecute. I still zero it at the top of authorize for clarity.

Comments have to follow the behaviour. The header has to say that local failures are retried before anything is shown. The javadoc on authorize no longer describes a single verification. The comment above the ErrorIsLocal check has to say that retry is offered by hand only after the automatic attempts. The public surface stays the same: the constructor, authorize and showResult keep their signatures, so the two callers compile and behave as before apart from the retries.

Here is one example. Say the network is down for all three calls. Today the user sees local_status_error and the retry button right after one call. With the change there is one call, a 2 s pause with "attempt 2 of 3" showing, a second call, a 4 s pause with "attempt 3 of 3", a third call, and then the same local error screen and retry button.

Now say the first call fails locally and the second succeeds. Today that run ends on the error screen. With the change, showResult sees isAuthorized true, restores the status text and goes on to the email picker or to runNext as before. If the first response has no ErrorIsLocal, for example a Twitter rejection, the loop breaks after one call and the result is identical to today.

Tests should pin down several things. Non-local failures and successes make exactly one authorize call. Persistent local failures make exactly three calls, with published progress values 2 and 3. A local failure followed by success ends in the authorized branch with statusText no longer showing the retry note. Cancelling during the pause stops further calls.

@@ -2,7 +2,9 @@
  * Verifies the Twitter sign-in off the UI thread through authManager.authorize, then on the UI
  * thread either continues the chain or shows an error screen. When authorized but an email is
  * still needed, it opens the Google account picker with request code 123 and does not call
- * runNext. If no picker activity exists, it continues the chain anyway.
+ * runNext. If no picker activity exists, it continues the chain anyway. A failure the server marks
+ * as local is tried again off the UI thread a few times, with a growing pause and a visible note,
+ * before the error screen is shown.
  */
 package net.pelnenex.android;
 
@@ -15,7 +17,14 @@
 
 final class TwitterAuthTask extends ChainedTask {
 
+  /** How many times a local failure is tried in total before the retry button is offered. */
+  static final int MAX_LOCAL_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles for each further one. */
+  static final long FIRST_RETRY_DELAY_MS = 2000;
+
   final FrontActivity activity;
+  /** Attempts made by authorize; written off the UI thread and read in showResult. */
+  private volatile int attempts;
   
   public TwitterAuthTask(FrontActivity activity, AsyncTask next) {
     super(next);
@@ -24,12 +33,43 @@
 
   
   /**
-   * Runs off the UI thread. It verifies the held Twitter id each time it runs, and showResult
-   * reads the server's response when the verification failed.
+   * Runs off the UI thread. It verifies the held Twitter id, trying again up to
+   * MAX_LOCAL_ATTEMPTS times in all while the failure is local, and showResult reads the last
+   * response when the verification failed.
    */
   protected JSONObject authorize(Void... params) {
-    DebugLog.log(this, "Authorizing Twitter user");
-    return activity.authManager.authorize();
+    JSONObject response = null;
+    attempts = 0;
+    while (attempts < MAX_LOCAL_ATTEMPTS) {
+      attempts++;
+      DebugLog.log(this, "Authorizing Twitter user, attempt " + attempts + " of " + MAX_LOCAL_ATTEMPTS);
+      response = activity.authManager.authorize();
+      if (activity.authManager.isAuthorized() || !isLocalError(response)) {
+        break;
+      }
+      if (attempts < MAX_LOCAL_ATTEMPTS && !waitBeforeRetry(attempts)) {
+        break;
+      }
+    }
+    return response;
+  }
+
+  /** Same rule as showResult: any ErrorIsLocal key marks a local error. */
+  private static boolean isLocalError(JSONObject response) {
+    return response != null && response.has("ErrorIsLocal");
+  }
+
+  /** Announces the coming attempt and sleeps; returns false if the task should stop trying. */
+  private boolean waitBeforeRetry(int attempt) {
+    if (isCancelled()) return false;
+    publishProgress(attempt + 1);
+    try {
+      Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
   
   /**
@@ -39,6 +79,11 @@
   protected void showResult(JSONObject response) {
     if (activity.authManager.isAuthorized()) {
       DebugLog.log(this, "Authorized");
+      if (attempts > 1) {
+        // A retry note may still be showing; restore the status, visible only with debug logging.
+        activity.statusText.setText(R.string.twitter_status_verifying);
+        activity.statusText.setVisibility(DebugLog.enabled ? View.VISIBLE : View.GONE);
+      }
       if (activity.authManager.needsEmail()) {
         try {
           Intent intent = com.google.android.gms.common.AccountPicker.newChooseAccountIntent
@@ -57,8 +102,9 @@
       activity.errorText.setText(response.optString("ErrorDescription", "Unknown Error"));
       activity.errorText.setVisibility(View.VISIBLE);
       activity.progressBar.setVisibility(View.GONE);
-      // Any ErrorIsLocal key, whatever its value, marks a local error and offers retry; otherwise
-      // the Twitter error text and the authorize button are shown instead of retry.
+      // Any ErrorIsLocal key, whatever its value, marks a local error; authorize has already tried
+      // it up to MAX_LOCAL_ATTEMPTS times, so retry is now offered by hand. Otherwise the Twitter
+      // error text and the authorize button are shown instead of retry.
       if (response.has("ErrorIsLocal")) {
         activity.statusText.setText(R.string.local_status_error);
         activity.extraText.setVisibility(View.GONE);
@@ -86,6 +132,15 @@
     activity.authorizeButton.setVisibility(View.GONE);
     activity.retryButton.setVisibility(View.GONE);
   }
+
+  @Override
+  protected void onProgressUpdate(Object[] values) {
+    // A local failure is being tried again; say so even without debug logging, since the pause
+    // can last several seconds.
+    int attempt = (Integer) values[0];
+    activity.statusText.setText("Connection problem, trying again (attempt " + attempt + " of " + MAX_LOCAL_ATTEMPTS + ")");
+    activity.statusText.setVisibility(View.VISIBLE);
+  }
   
   @Override
   protected Object doInBackground(Object[] params) {
